The payment-complete screen asks for the pay result once and then waits silently. If the reply is slow, lost or never posted, the amount and points labels keep their layout defaults and the status line never changes. Tapping the order-info link does nothing, with no hint why. A missing pay serial is still sent to the server.

The screen should say that the result is still being fetched, and ask again a few times on its own. When that fails it should say so and let the user retry by tapping. Once a result arrives, the normal status text should return.

Today the screen learns about the payment in one way only. initData calls presenter.payResult(paySn,"1") once, and the screen then relies on an OrderListDataBean being posted on the event bus. onGetMessage1 is the only place that fills tvRealPrice and tvPoints and stores resultBean. Nothing ever writes to tvStatus, so it keeps whatever text the layout gives it. The MainContract.View callbacks are all empty, so no error path reaches the screen either.

The weakness is that a missing answer is not handled at all. resultBean stays null for good, the price and points labels keep their layout text, and the order-info click checks resultBean != null and quietly does nothing. There is no retry and no hint to the user. The screen is reached right after paying, and PayActivity starts it with an intent. Staying silent here is the worst moment for it, because the user cannot tell whether the payment went through.

The paySn handling has the same gap. The field starts as "" but is overwritten with getStringExtra("paySn"), which is null when the extra is absent. That null is then passed straight to presenter.payResult. A request with no serial cannot succeed, so sending it only produces the same silent wait.

I want the status label to show the state of the query, in the same short Chinese phrasing the other labels use. While requests are outstanding it reads "支付结果查询中...". When the query gives up it reads "支付结果查询失败，点击重试". When a result arrives it goes back to its layout text. I don't want to invent a success wording. Instead I capture tvStatus.getText() in initView into payDoneText, before initData changes the label, and restore exactly that in onGetMessage1.

The callbacks give no failure signal, so the only thing I can detect is the absence of an answer. A Handler on the main looper fits this best. The subscribers already run on ThreadMode.MAIN, so the timeout Runnable, the subscriber and the click listeners all touch payResultAttempts, payResultFailed and resultBean on one thread, with no locking. I considered filling setContents(String msg) to catch errors. I don't know what the presenter sends through it for this request, so hooking it would be a guess. A timeout works however the presenter reports failure.

The flow has three small private methods. startPayResultQuery begins a round: it cancels any armed timeout, zeroes the counter, clears the failed flag, shows the loading text and calls requestPayResult. requestPayResult sends one request, increments payResultAttempts and arms payResultTimeout for PAY_RESULT_TIMEOUT_MS, which is 5000. It keeps the fixed "1" second argument exactly as today. When paySn is null or empty it sends nothing and goes straight to the failed state with "未获取到支付单号". showPayResultFailed cancels the timeout, sets the flag and writes the given message.

The timeout Runnable does nothing if resultBean has arrived in the meantime. Otherwise it sends another request while payResultAttempts is below MAX_PAY_RESULT_ATTEMPTS, which is 3, and declares failure when the count reaches it. Take a paySn of "ABC" that never gets an answer. Today there is one request at time zero, and the labels and status stay at their layout text forever. With the new lines the requests go out at 0 s, 5 s and 10 s. At 15 s the counter is 3, which is not below 3, so the label switches to the retry text. Tapping it starts a fresh round of three.

Now take the activity started without the "paySn" extra. Today payResult(null,"1") is called and the screen waits with no feedback. With the new lines no request is sent, and tvStatus reads "未获取到支付单号" at once. A retry tap from the order-info link runs the same check and lands back on that message, which is harmless.

onGetMessage1 ends the round when a bean arrives. It removes payResultTimeout, clears payResultFailed and restores payDoneText, and then sets the price and points as before. A late answer to an earlier request can arrive after a retry has already been sent. The second bean then just overwrites the same fields with the same kind of data, so duplicate answers are harmless. A result can also arrive after the failed state was shown, since the request may simply have been slow. The failure is then replaced by the normal text and the labels fill in, which is the right outcome. A null event still changes nothing, as the doc comment says.

The order-info click keeps its existing branch for a non-null resultBean: it still passes the first order of the first group under "goodsBean". The null case now has two branches. After a failure it restarts the query, since that is the one action that can make the link useful. While a round is still running it shows a short Toast, "支付结果查询中，请稍候", so the tap is no longer swallowed. tvStatus also gets a click listener that restarts the query only when payResultFailed is set. A tap during loading or after success therefore does nothing, and the retry prompt in its text stays truthful.

Cleanup matters because of the delayed posts. onDestroy already unregisters from the bus. It now also removes payResultTimeout. Otherwise a pending Runnable would run after the screen is gone, call the presenter and write to views of a destroyed activity.

Several comments become false and have to change. The field comment on resultBean says the order-info click does nothing while it is null, which is no longer true. The paySn comment should say that a null or empty serial is never sent. The onDestroy, onGetMessage1 and initData comments need the new steps, and the class header should mention the status and retry behaviour. The new imports are Handler, Looper and Toast, all from the Android platform the file already targets.

The favorites request, the grid, the adapter, the home link and the status bar setup stay as they are. I leave the Integer.parseInt(memberId) call alone, because it belongs to the favorites path and not to this feature. The order in onCreate still holds: register, read the intent, then initView, initData, initEvent. That means payDoneText is captured before the loading text replaces it. The timeout cannot fire before initEvent runs, because it is posted with a delay on the same thread.

A test should pin down several cases. With a paySn and no posted result, presenter.payResult is called three times, 5 s apart, and the status then shows the failure text. Posting an OrderListDataBean during the round stops further calls and restores the original status text. A tap on tvStatus after failure resets the counter and sends a new request. A tap during loading sends nothing. A missing extra sends no request at all and shows the missing-serial message. Finishing the activity mid-round leaves no further presenter calls. These cases can be checked with a shadow main looper whose clock is advanced by hand.

@@ -4,6 +4,8 @@
  * from EventBus events rather than from the MainContract.View callbacks, which are all empty here.
  * A List of FavoriteBean fills a two-column staggered goods grid. An OrderListDataBean sets the
  * paid amount and the earned points, and is kept so the order-info link can open OrderActivity.
+ * Until that bean arrives the status label says the result is being queried; the request is sent
+ * again after each timeout, and when the attempts run out the label offers a retry on tap.
  * Tapping a good opens DetailActivity, and the home link opens HomePageActivity.
  */
 package com.velnevik.stroetest.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,15 +86,58 @@
     GoodsAdapter goodsAdapter;
     /**
      * Pay serial sent with the pay-result request. It is replaced by the intent's "paySn" extra,
-     * which is null when the extra is absent.
+     * which is null when the extra is absent. A null or empty serial is never sent; the screen
+     * goes straight to the failed state instead.
      */
     String paySn="";
     MainPresenter presenter;
     /**
-     * Latest pay result from onGetMessage1. It stays null until one arrives, and the order-info
-     * click does nothing while it is null.
+     * Latest pay result from onGetMessage1. It stays null until one arrives. While it is null the
+     * order-info click does not open OrderActivity; it retries the query after a failure and
+     * otherwise tells the user the result is still loading.
      */
     OrderListDataBean resultBean;
+    /**
+     * How many pay-result requests are sent before the query counts as failed, and how long each
+     * one is given to answer before the next is sent.
+     */
+    private static final int MAX_PAY_RESULT_ATTEMPTS = 3;
+    private static final long PAY_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeouts on the main thread, the same thread the subscribers are delivered on, so
+     * the fields below need no locking.
+     */
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent in the current round. A manual retry starts a new round from zero.
+     */
+    private int payResultAttempts = 0;
+    /**
+     * True once the round has ended without a result; the status label then acts as a retry
+     * button.
+     */
+    private boolean payResultFailed = false;
+    /**
+     * The status text from the layout, shown again once a pay result arrives.
+     */
+    private CharSequence payDoneText;
+    /**
+     * Fires when a request has gone unanswered for PAY_RESULT_TIMEOUT_MS. It sends another
+     * request while attempts remain and marks the query failed when they run out.
+     */
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultBean!=null){
+                return;
+            }
+            if (payResultAttempts<MAX_PAY_RESULT_ATTEMPTS){
+                requestPayResult();
+            }else {
+                showPayResultFailed("支付结果查询失败，点击重试");
+            }
+        }
+    };
     @BindView(R.id.tv_points)
     TextView tvPoints;
 
@@ -130,12 +178,17 @@
     }
     /**
      * Takes the pay result, stores it for the order-info link, and writes the amount and earned
-     * points into their labels straight from the bean's getters. A null event changes nothing.
+     * points into their labels straight from the bean's getters. It also ends the current query
+     * round and puts the layout's status text back. A null event changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage1(OrderListDataBean resultBean) {
         if (resultBean!=null){
             this.resultBean=resultBean;
+            // No more re-requests are needed, and a failure shown earlier no longer applies.
+            payResultHandler.removeCallbacks(payResultTimeout);
+            payResultFailed=false;
+            tvStatus.setText(payDoneText);
             tvRealPrice.setText("实付：￥" + resultBean.getAmount());
             tvPoints.setText("获得"+resultBean.getPoints()+"积分");
 
@@ -144,11 +197,13 @@
     }
     /**
      * Pairs with the register call in onCreate so the bus stops delivering to this activity once
-     * it is destroyed.
+     * it is destroyed. It also drops any pending pay-result timeout so no request is sent and no
+     * view is touched after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payResultHandler.removeCallbacks(payResultTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,6 +255,8 @@
         rvGoods.setLayoutManager(layoutManager);
         goodsAdapter=new GoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
+        // Kept before initData replaces it with the loading text, so a result can restore it.
+        payDoneText=tvStatus.getText();
 
 
     }
@@ -208,8 +265,42 @@
         // NumberFormatException for anything else, including the empty default.
         String memberId = SharedPreferencesUtil.getData(MyApp.myApp, "memberId", "");
         presenter.goodsFavorite(Integer.parseInt(memberId));
-        // Requests the pay result for paySn, passing the fixed string "1" as the second argument.
+        // Starts the first round of pay-result requests.
+        startPayResultQuery();
+    }
+    /**
+     * Starts a fresh round: clears any earlier failure, resets the attempt count, shows the
+     * loading text and sends the first request.
+     */
+    private void startPayResultQuery() {
+        payResultHandler.removeCallbacks(payResultTimeout);
+        payResultAttempts=0;
+        payResultFailed=false;
+        tvStatus.setText("支付结果查询中...");
+        requestPayResult();
+    }
+    /**
+     * Sends one pay-result request for paySn, passing the fixed string "1" as the second
+     * argument, and arms the timeout for it. Without a serial there is nothing to ask for, so the
+     * query fails at once.
+     */
+    private void requestPayResult() {
+        if (TextUtils.isEmpty(paySn)){
+            showPayResultFailed("未获取到支付单号");
+            return;
+        }
+        payResultAttempts++;
         presenter.payResult(paySn,"1");
+        payResultHandler.postDelayed(payResultTimeout, PAY_RESULT_TIMEOUT_MS);
+    }
+    /**
+     * Ends the round without a result and shows msg in the status label. A result that still
+     * arrives later is taken as usual by onGetMessage1.
+     */
+    private void showPayResultFailed(String msg) {
+        payResultHandler.removeCallbacks(payResultTimeout);
+        payResultFailed=true;
+        tvStatus.setText(msg);
     }
     private void initEvent() {
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,14 +326,29 @@
         tvOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only once a pay result has arrived. It then sends the first order of the
-                // first order group, so both lists must be non-empty.
+                // Opens the order only once a pay result has arrived. It then sends the first
+                // order of the first order group, so both lists must be non-empty. Before that,
+                // a tap after a failed query asks again, and a tap during a query explains the wait.
                 if (resultBean!=null){
                     Intent intent=new Intent(OrderCompleteActivity.this,OrderActivity.class);
                     intent.putExtra("goodsBean", resultBean.getOrder_group_list().get(0).getOrder_list().get(0));
                     startActivity(intent);
+                }else if (payResultFailed){
+                    startPayResultQuery();
+                }else {
+                    Toast.makeText(OrderCompleteActivity.this, "支付结果查询中，请稍候", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status label is a retry button only after a failed query; during loading
+                // and after a result it ignores taps.
+                if (payResultFailed){
+                    startPayResultQuery();
+                }
             }
         });
     }
